Decoding a trackable-code lookup fails outright when the response leaves out `referenceCode` or `ownerCode`, even though a missing code just means "does not exist" or "not activated". An absent field should be read as null, like an explicit null, instead of raising a missing-field error.

Today the Surrogate descriptor registers both `referenceCode` and `ownerCode` with `addElement(..., false)`, so both count as required. The serialization constructor then insists on `(seen & 3) == 3` and calls `throwMissingFieldException` when either bit is absent. The conversion in `toTBCodeExists` only asks whether each string is null, and a code that does not exist or has no owner is exactly what the service is likely to leave out. So a perfectly meaningful answer becomes an exception. The client decodes the body with `decodeFromString<TBCodeExists.Surrogate>` and only reaches `toTBCodeExists()` if decoding succeeds, so a missing field probably ends up on an error path rather than as `TBCodeExists(false, false)` or `(true, false)`.

Take `{"referenceCode":"ABC"}`. The non-sequential loop sets mask 1, and `1 & 3` is not 3, so decoding throws and names `ownerCode` as missing. With the new behaviour the same input yields referenceCode "ABC" and ownerCode null, and `toTBCodeExists()` gives exists=true, activated=false. An empty object `{}` gives mask 0 and becomes (false, false) instead of an error.

I make both elements optional in the descriptor and let the constructor pick null for any element whose bit is clear, rather than only dropping the check. That way the descriptor honestly reports what the decoder accepts, and the constructor does not rely on the decoder having pre-initialised the locals to null. That is true in `deserialize` today but is not a contract of the constructor. Treating empty strings as absent would be a different semantic change, and the existing comment in `toTBCodeExists` deliberately keeps them as present, so I leave that alone.

`writeSelf` still always writes both elements, so serialized output is unchanged, and the parcel form is untouched. Element names and indices stay the same, so `getFieldNames` still returns "referencecode,ownercode". I mend the comments in both places that describe the elements as required. A test should decode an object missing `ownerCode`, one missing both fields, and one with explicit nulls, and check that all three decode without error to the expected flags. It should also confirm that a full object still decodes as before.

@@ -150,11 +150,11 @@
       static {
         // Element order fixes the indices, referenceCode at 0 and ownerCode at 1, matching
         // childSerializers, deserialize and writeSelf; reordering one of them alone would swap the
-        // values. Both elements are added as required (false means not optional), so each must
-        // appear in the input even when its value is null.
+        // values. Both elements are added as optional (true), because a code that does not exist
+        // or has no owner may simply be left out of the input; an absent element reads as null.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.capslock.tbkit.data.TBCodeExists.Surrogate", INSTANCE, 2);
-        generatedDescriptor.addElement("referenceCode", false);
-        generatedDescriptor.addElement("ownerCode", false);
+        generatedDescriptor.addElement("referenceCode", true);
+        generatedDescriptor.addElement("ownerCode", true);
         descriptor = generatedDescriptor;
       }
 
@@ -251,13 +251,21 @@
     }
 
     public Surrogate(int seen, String referenceCode, String ownerCode, SerializationConstructorMarker serializationConstructorMarker) {
-      // Both bits must be set. For example, if only referenceCode was present the mask is 1, and 1
-      // & 3 = 1, so a missing-field exception is raised from the descriptor.
-      if((seen & 3) != 3) {
-        PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-      }
-      this.referenceCode = referenceCode;
-      this.ownerCode = ownerCode;
+      // A clear bit means the element was absent from the input, and it then defaults to null, the
+      // same as an explicit null. For example, if only referenceCode was present the mask is 1, so
+      // ownerCode becomes null.
+      if((seen & 1) == 0) {
+        this.referenceCode = null;
+      }
+      else {
+        this.referenceCode = referenceCode;
+      }
+      if((seen & 2) == 0) {
+        this.ownerCode = null;
+      }
+      else {
+        this.ownerCode = ownerCode;
+      }
     }
 
     public static final void writeSelf(Surrogate surrogate, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
